Clearing a cache directory tells the caller nothing. Both `deleteCache` methods return void and log and swallow any exception, and a file that refuses to go deep in the tree only shows up in the log. A screen or task that clears app data can neither say how much space came back nor notice that something was left behind.

Callers of `deleteCache` should learn how many bytes and files were removed and whether the directory is really gone. A directory that never existed is not a failure. Existing calls, and what `deleteDir` returns, must keep working as they do.

The two `deleteCache` methods are the front door for emptying a cache, and both are dead ends for information. Each resolves a directory, logs its path, calls `deleteDir(dir)` without looking at the boolean, and returns void. If anything throws on the way, the exception goes to the log and the method returns exactly as it does after a clean run. The comment in the first one says so outright: callers get no failure signal.

One level down it is only slightly better. For a regular file the boolean from `f.delete()` goes into a log line and nowhere else. For a nested directory the result of the recursive call is dropped, and for an entry that is neither file nor directory the outcome is again only logged. The value that `deleteDir` returns is that of the last delete, the one on the directory itself. That does reveal that something is left, because a non-empty directory cannot be deleted, but it says nothing about how much went before that.

This matters because the callers are user-facing work. The task that clears app data empties two named cache directories one after the other, and both calls stand as plain statements. It has no way to tell a user how much space was recovered, or to decide that a second attempt is worthwhile.

The smallest answer would be to pass the boolean from `deleteDir` up through `deleteCache`. I decide against it for two reasons. It carries no sizes, so half of the need stays open. It is also misleading for a directory that was never created: `File.delete` returns false there, although nothing is left to clear. A cache that has not been used yet would look like a failed clean-up.

Measuring the tree before and after and subtracting is another option. It walks the tree two extra times, and other code may write to the cache between the walks, so the difference could even be negative. The deletion already visits each file once and already holds the result of each delete, so counting there is cheaper and exact about what this call removed.

So I let the walk fill a small result object, `CacheDeletionResult`, with the freed bytes, the number of deleted files and a flag for completeness. `deleteCache` creates it before entering the try block and returns it in every case. Since the object lives outside the try, an exception halfway through does not erase what was counted up to then; the catch block marks the result as incomplete and the partial numbers survive. A result created inside the try, or a plain return value from the recursion, would lose them.

The recursion moves into a private two-argument `deleteDir` that takes the result. The public `deleteDir(File)` keeps its signature and its boolean, and simply hands in a fresh result that it then ignores. Its last delete still decides the return value, so code that calls it on a folder sees the same answer as before. I do not want to change that boolean to mean "nothing left", because a missing directory gives false today and somebody may rely on it.

Order matters for the sizes. `File.length` returns 0 for a file that no longer exists, so the length has to be read before the delete and only added when the delete reports success. The same holds for the last step of `deleteDir`, which is also reached when the argument is a plain file. There I read both `isFile()` and `length()` first, and count the size only for a plain file, since the length of a directory is unspecified in Java and would put noise into the sum.

Completeness needs its own rule. A delete that returns false makes the result incomplete only if the entry still exists afterwards. That covers the directory that was never there, and also a file that some other thread removes between being found and being deleted. In the second case the file is not counted either, because this call did not free it. If a dangling link cannot be removed, `exists()` is false for it, but its parent directory then stays behind and exists, so the flag still ends up false.

Take a cache directory holding a file of 1000 bytes and a subdirectory with a 500-byte file that cannot be deleted. Today `deleteCache` returns nothing, and the refusal is one log line. With the result object, the first file gives 1000 freed bytes and one deleted file. The second still exists after its failed delete and sets the flag to incomplete, and the two directories that cannot go away confirm it. The caller reads 1000, 1 and false.

Now take the name "volley" on an installation where that directory has never been created. Today the final `dir.delete()` yields false, `deleteDir` returns false and `deleteCache` drops it. Afterwards `deleteDir` still returns false, while `deleteCache` reports 0 bytes, 0 files and complete, since `exists()` is false. That is what a caller wants to hear: there was nothing to do and nothing remains.

There are limits that I accept. The byte count is the sum of file lengths, not of disk blocks, so it can differ a little from what the system settings display, and the comment on the getter says that. A symbolic link to a file reports the length of its target although only the link goes away; links in these caches are probably rare, and detecting them would complicate the walk for little gain. Two clearing calls give two results, and adding them up is left to the caller.

Changing a return type from void to an object is harmless for the calls in the program, which are statements and compile as they are. Any module that is built separately against these methods has to be recompiled, because the return type is part of the method descriptor; that probably happens anyway in a normal build. The constructor and the recording methods stay private to the outer class, so a caller can read a result but not alter it. Two comments stop being true, the one about the missing failure signal and the one about the ignored nested result, and both need new wording.

Tests can work on a temporary directory with a context whose cache directory points there. They should pin a nested tree whose files add up to a known size, a missing directory that comes back complete with zeros, and a null context, which throws inside the try and must come back as incomplete instead of escaping. For `deleteDir` it is worth fixing that a missing path still gives false and that a plain file is still deleted and gives true. An undeletable file is awkward to stage portably, so a stubbed `File` is probably the practical way to cover it.

@@ -6,6 +6,8 @@
  * SharedPreferenceUtility.init must run before any of them, or getInstance throws. Every write
  * there also sends a local broadcast carrying the changed key. Some checks write as they read:
  * isAppUpdated stores the current version on every call, so a second call returns false.
+ * The deleteCache methods do not pass exceptions on; they return a CacheDeletionResult that tells
+ * how much was freed and whether anything is left.
  */
 package com.philips.cdpp.meldania.vitaskininfracomponents.utility;
 
@@ -218,37 +220,57 @@
 
     /**
      * This method deletes current cache contents
-     */
-    public static void deleteCache(Context context) {
+     *
+     * @return what was deleted, never null
+     */
+    public static CacheDeletionResult deleteCache(Context context) {
+        // Created outside the try block, so that the counts collected before an exception survive.
+        CacheDeletionResult result = new CacheDeletionResult();
         try {
-            // Any exception, including one from resolving the directory, is logged and swallowed,
-            // so callers get no failure signal.
+            // Any exception, including one from resolving the directory, is logged and turns the
+            // result into an incomplete one.
             File dir = new FileUtility(context).getMeldaNiaCacheDir();
             VSLog.d(TAG, "deleteCache : " + dir.getAbsolutePath());
-            deleteDir(dir);
+            deleteDir(dir, result);
         } catch (Exception e) {
             VSLog.getStackTraceString(TAG, e);
-        }
+            result.markIncomplete();
+        }
+        return result;
     }
 
     /**
      * This method deletes the given directory inside the app cache
-     */
-    public static void deleteCache(Context context, String dirName) {
+     *
+     * @return what was deleted, never null; complete with zero counts if there is no such directory
+     */
+    public static CacheDeletionResult deleteCache(Context context, String dirName) {
+        CacheDeletionResult result = new CacheDeletionResult();
         try {
             // dirName is resolved relative to the application's internal cache directory.
             File dir = new File(context.getApplicationContext().getCacheDir(), dirName);
             VSLog.d(TAG, "deleteCache : " + dir.getAbsolutePath());
-            deleteDir(dir);
+            deleteDir(dir, result);
         } catch (Exception e) {
             VSLog.getStackTraceString(TAG, e);
-        }
+            result.markIncomplete();
+        }
+        return result;
     }
 
     /**
      * This method deletes content of a given directory
      */
     public static boolean deleteDir(File dir) {
+        // Callers of this variant only want the outcome of the last delete, so the counts are
+        // dropped.
+        return deleteDir(dir, new CacheDeletionResult());
+    }
+
+    /**
+     * This method deletes a given directory and adds everything it did to the given result
+     */
+    private static boolean deleteDir(File dir, CacheDeletionResult result) {
         boolean isFile;
         VSLog.d(TAG, "delete : " + dir.getAbsolutePath() + " isFile :" + dir.isFile());
         // Children are removed depth-first before the directory itself, because File.delete fails
@@ -262,26 +284,93 @@
                 isFile = f.isFile();
                 VSLog.d(TAG, "deleteDir file : " + f.getAbsolutePath());
                 if (isFile) {
+                    // The size is read first, because a deleted file reports a length of 0.
+                    long size = f.length();
                     boolean delete = f.delete();
                     VSLog.d(TAG, "deleteDir file result : " + delete);
+                    result.recordFile(f, size, delete);
                 } else if (f.isDirectory()) {
-                    // The nested result is ignored; only the final delete below decides the return
-                    // value.
-                    deleteDir(f);
+                    // The nested call records its own outcome in the shared result; only the final
+                    // delete below decides the return value.
+                    deleteDir(f, result);
                 } else {
                     // Covers entries that report as neither file nor directory; a plain delete is
                     // still attempted.
                     VSLog.d(TAG, " #### someting strange ### ");
                     boolean delete = f.delete();
                     VSLog.d(TAG, "deleteDir someting file result : " + delete);
+                    result.recordEntry(f, delete);
                 }
             }
         }
         // Also reached for a plain file, which is then deleted directly. The result is true only
         // if this last delete succeeds.
+        boolean isPlainFile = dir.isFile();
+        long plainFileSize = dir.length();
         isFile = dir.delete();
         VSLog.d(TAG, "delete result => " + isFile);
+        if (isPlainFile) {
+            result.recordFile(dir, plainFileSize, isFile);
+        } else {
+            // The length of a directory is unspecified, so it never counts as freed space.
+            result.recordEntry(dir, isFile);
+        }
         return isFile;
+    }
+
+    /**
+     * This class tells what a cache deletion has done
+     */
+    public static final class CacheDeletionResult {
+
+        private long freedBytes;
+        private int deletedFiles;
+        private boolean complete = true;
+
+        private CacheDeletionResult() {
+        }
+
+        /**
+         * This method returns the summed length of all deleted files, which can differ from the
+         * disk blocks they occupied
+         */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * This method returns the number of deleted files, not counting directories
+         */
+        public int getDeletedFiles() {
+            return deletedFiles;
+        }
+
+        /**
+         * This method returns true if nothing was left behind and no exception stopped the deletion
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+
+        private void recordFile(File file, long size, boolean deleted) {
+            if (deleted) {
+                deletedFiles++;
+                freedBytes += size;
+            }
+            recordEntry(file, deleted);
+        }
+
+        private void recordEntry(File entry, boolean deleted) {
+            // A failed delete is harmless when the entry is gone anyway, for example a cache
+            // directory that was never created.
+            if (!deleted && entry.exists()) {
+                markIncomplete();
+            }
+        }
+
+        private void markIncomplete() {
+            complete = false;
+        }
     }
 
     /**
